If the stored friends-tab fold state is ever not a valid token-to-boolean JSON map, reading a tag's fold state throws. Saving a new state also throws, so the bad value can never be replaced. Unreadable data should read as "nothing saved" and be overwritten on the next save.

Right now isFriendsTagFolded and setFriendsTagFolded both hand the string stored under FRIENDS_TAB_TAG_FOLD_STATE_KEY straight to gson.fromJson with a Map<Integer, Boolean> TypeToken. A missing value is handled, because Gson returns null for a null string and both methods treat null as an empty map. A present but malformed value is not handled. Examples are a truncated write, a value of a different shape such as "[true]", or a key that is not an integer such as {"abc":true}. In each case Gson throws JsonSyntaxException. That exception escapes isFriendsTagFolded, so the caller rendering the friends tab crashes instead of getting false. Worse, setFriendsTagFolded parses the same string before it writes. The only path that could repair the value therefore fails too, and the bad value stays forever.

I want the unreadable case to behave like the never-saved case. Each parse goes inside a try that catches JsonSyntaxException and falls back to null. The existing null handling then does the right thing in both methods. The getter returns false, meaning unfolded. The setter starts a fresh HashMap and overwrites the broken string with valid JSON. Catching a broad RuntimeException would hide real programming errors. Clearing the key in the getter would make a read method write. Neither fits, and the setter already rewrites the whole map anyway. The catch needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I also update the setter comment that says the map is null only until the first save.

Take a stored value of "[true]". Today isFriendsTagFolded(ctx, 3) throws JsonSyntaxException, and setFriendsTagFolded(ctx, 3, true) throws before writing. With the fix, the first call returns false. The second stores {"3":true}, and after that isFriendsTagFolded(ctx, 3) returns true. Valid stored maps such as {"3":true,"5":false} parse exactly as before, so other tokens' states still survive an update.

A test should pin down three things. A corrupt stored string reads as unfolded without throwing. A set call on top of a corrupt string replaces it with a parseable map that holds only the new entry. Existing valid maps keep their entries.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -126,8 +127,14 @@
         Gson gson = new Gson();
         // Gson writes the map keys as JSON strings, and the Integer type argument turns them back
         // into ints, so the lookup by tokenId matches.
-        Map<Integer, Boolean> tagFoldStateMap = gson.fromJson(pref.getString(FRIENDS_TAB_TAG_FOLD_STATE_KEY, null), new TypeToken<Map<Integer, Boolean>>() {
-        }.getType());
+        Map<Integer, Boolean> tagFoldStateMap;
+        try {
+            tagFoldStateMap = gson.fromJson(pref.getString(FRIENDS_TAB_TAG_FOLD_STATE_KEY, null), new TypeToken<Map<Integer, Boolean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a token-to-boolean map reads as if nothing was saved.
+            tagFoldStateMap = null;
+        }
         if (tagFoldStateMap != null) {
             Boolean value = tagFoldStateMap.get(tokenId);
             // A token that is missing from the map, or a map that was never saved, reads as
@@ -144,9 +151,15 @@
         Gson gson = new Gson();
         // The method reads, changes and writes the whole map, so the fold states of other tokens
         // survive this update.
-        Map<Integer, Boolean> tagFoldStateMap = gson.fromJson(pref.getString(FRIENDS_TAB_TAG_FOLD_STATE_KEY, null), new TypeToken<Map<Integer, Boolean>>() {
-        }.getType());
-        // The map is null until the first save, so a new map is started.
+        Map<Integer, Boolean> tagFoldStateMap;
+        try {
+            tagFoldStateMap = gson.fromJson(pref.getString(FRIENDS_TAB_TAG_FOLD_STATE_KEY, null), new TypeToken<Map<Integer, Boolean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            tagFoldStateMap = null;
+        }
+        // The map is null until the first save, or when the stored value cannot be parsed, so a
+        // new map is started and the unreadable value is overwritten.
         if (tagFoldStateMap == null)
             tagFoldStateMap = new HashMap<>();
         tagFoldStateMap.put(tokenId, isFolded);
